Every post in this callback test pays for a fixed 50 ms sleep before the main looper is even idled once, and the wait loop is measured in rounds rather than time. A reply that is ready within a few milliseconds still costs a full sleep. The "about five seconds" limit also grows with however long each idle takes. The wait should finish as soon as onResponse or onError has run, and give up on a real deadline. With the wait this cheap, one test should also send two posts in a row and check that each gets the reply set for it.

The post helper is the hot path of this class. Every test goes through it, and it spends almost all of its time in the wait loop. Today that loop runs up to 100 rounds. Each round first calls Thread.sleep(50), then idles the paused main looper through shadowOf(Looper.getMainLooper()).idle(), and the loop condition then checks whether response or failure has been set. So the earliest point at which post can notice a result is after one full 50 ms sleep. If the network thread has already posted the callback to the main looper after a few milliseconds, the test still waits out the rest of that 50 ms before idling.

The bound is also not what the comment claims. "100 rounds of 50 ms, about five seconds" counts only the sleeps. The idle calls run on top of them, so a test that never gets a callback waits five seconds plus however long the 100 idles took. It is a round count dressed up as a time limit.

I want the loop to idle first and check right after. A callback that is already queued then runs and is noticed without any sleep. Between checks the sleep becomes short, five milliseconds, so a reply that lands early is picked up soon after it lands. The limit becomes a real deadline computed once from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS). Comparing System.nanoTime() - deadline >= 0 is the overflow-safe way to compare nanoTime values. I pull the two numbers out as WAIT_MILLIS and POLL_MILLIS so the intent is named next to the fields instead of being buried in a magic 100 and 50. TimeUnit needs an import from java.util.concurrent, alongside the AtomicReference import already there.

I considered replacing the polling with a latch that onResponse and onError count down. It does not fit here. Those callbacks only run when the test thread idles the main looper, so a latch awaited on the test thread would never be released. Polling with idle is the mechanism the test depends on; the change only makes it cheaper. Sharing one HttpServer across tests would also save time, but that is a separate matter, and per-test servers keep the property setup and teardown simple.

The ordering inside the loop matters for the edge at the deadline. The loop idles, then checks, then sleeps. The last thing before giving up is therefore always an idle followed by a check. A callback posted during the final sleep still gets run and seen before post returns null or fails its assertions. The checks after the loop are untouched. With no holder passed, post still asserts that failure is null and response is non-null. With a holder passed, it returns whatever response holds and leaves the verdict to the caller. The replyThatIsNotTheEntityGoesToOnError case therefore behaves as before: the HTML body fails to parse, onError fills the holder, and the loop stops on the first idle after that.

Two examples. For the success reply, if the server answers and OkHttp posts onResponse after about ten milliseconds, the present loop sleeps 50 ms, idles, and sees the entity, so post returns no earlier than 50 ms. The new loop idles at once and finds nothing. After two five-millisecond sleeps and idles the callback runs, and the check breaks out right there. If nothing ever arrives, the present loop runs 100 sleeps plus 100 idles. The new loop stops at the first check after the clock passes the five-second deadline, however long the idles took.

With post this cheap, calling it more than once in a test is reasonable, and that exercises something the existing cases do not. The handler reads the reply field on the server thread when the request arrives. A second post must therefore see the value set after the first post returned, not a stale one. I add a case that sets the success body and expects code 200, then sets the relogin body and expects 1006, both through post(null) so both go through the strict success checks.

No existing assertion is loosened, and the comment above the loop is rewritten to describe the deadline and the idle-before-check order, since the "100 rounds of 50 ms" description would otherwise be false.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -37,6 +38,11 @@
 /** EntityCallback as the screens use it: the reply parsed into the entity on the main thread, or onError when it isn't one. */
 @RunWith(RobolectricTestRunner.class)
 public class EntityCallbackTest {
+    /** How long post waits in total for onResponse or onError before giving up. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Pause between looper idles while post waits; short so an early reply is picked up soon. */
+    private static final long POLL_MILLIS = 5;
+
     private HttpServer server;
     /**
      * Read by the handler on the server's own thread when a request arrives, so each test sets it
@@ -96,6 +102,16 @@
         assertNotNull(error.get());
     }
 
+    @Test
+    public void eachPostGetsTheReplySetBeforeIt() throws Exception {
+        // The handler reads reply when the request arrives, so a second post in the same test
+        // must see the new body rather than the one the first post got.
+        reply = "{\"status\":\"200\",\"code\":200,\"msg\":\"修改成功\"}";
+        assertEquals(200, post(null).getCode());
+        reply = "{\"status\":\"1006\",\"code\":1006,\"msg\":\"请重新登录\"}";
+        assertEquals(1006, post(null).getCode());
+    }
+
     /** Posts as ChangePswActivity does; returns the entity onResponse got, or null after onError (kept in error). */
     private BaseEntity post(AtomicReference<Exception> error) throws Exception {
         AtomicReference<BaseEntity> response = new AtomicReference<>();
@@ -114,11 +130,18 @@
                         response.set(entity);
                     }
                 });
-        // Runs at most 100 rounds of 50 ms, about five seconds. Each round sleeps so the network
-        // thread can finish, then idles the paused main looper so that callbacks posted to it run.
-        for (int i = 0; i < 100 && response.get() == null && failure.get() == null; i++) {
-            Thread.sleep(50);
+        // Waits until a callback has run or WAIT_MILLIS have passed on the clock, idling time
+        // included. The paused main looper is idled before each check, so a callback already
+        // posted to it runs without waiting out a sleep, and the sleep between checks is short so
+        // a reply that lands early is seen soon after. The last step before giving up is always
+        // an idle and a check, so a callback posted during the final sleep is not missed.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (response.get() != null || failure.get() != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         // Only when no failure was asked for does post check for success itself; when a holder is
         // passed, the caller checks the outcome.
